The metric turret view hands out the regular click items as a list, while the extra click item has to be fetched separately. A screen or export that wants every row must join the two itself and cope with turrets that have no extra item. Whoever builds the metric turret view should be able to ask for the extra click item as the last entry of that list, even when the turret has no regular items. If there is no extra item, the list just goes without it. Existing construction must keep today's list.

The metric proxy presents a turret's click items in meters, and the header comment counts the extra one among them. The list from getClickItems, however, is about the turret's regular items only: when ballisticTurret.getClickItems() is null, the method returns a new empty list straight away and never looks at whether an extra item exists. The constructor takes just the turret and the ResourceProvider, so there is no way to ask for anything else. Code that wants a complete table has to fetch the extra item itself, decide where it goes and handle its absence.

I want this to be a choice made at construction. The proxy is probably handed around as its base type, BallisticTurretProxy, so a new method on the metric class alone would be out of reach for code holding that type. A constructor option leaves the method signature alone and lets the same getClickItems call return the fuller list. Always including the extra item would be simpler, but any screen that draws it separately would then show it twice. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice in extraClickItemListed.

Inside the class, the existing body becomes a private createRegularClickItems, and getClickItems adds the extra entry on top. The early return for a missing list is what makes this split worthwhile. If I appended only after the mapping of regular items, a turret with no regular list would leave through that return and lose its extra item even with the option on. With the split, both outcomes of the helper pass through the same check. The result of the helper has to accept an add; the early return gives an ArrayList, and RxJava's toList, which collects the mapped items, gathers into an ArrayList as well.

Take a turret whose regular list is null and whose extra item is present. Today getClickItems returns an empty list, size 0. With the option on it returns one entry, the metric proxy of the extra item; with the option off it is still empty. For a turret with three regular items and an extra one, the helper yields three proxies, and the option makes it four, with the extra at index 3. Without the option the size remains three.

A turret with no extra item needs care, because the click-item proxy does not accept null. I therefore check ballisticTurret.getExtraClickItem() for null before calling the proxy's own getExtraClickItem, and the list simply stays shorter. Going through that method keeps a single way of wrapping the extra item. Nothing is stored besides the flag, so each call still reflects the turret's current state, as the header promises: an extra item that appears later shows up in the next list. The header gets a sentence about the option. I do not compare the extra item with the regular ones, so whether a turret can hold the same item in both places still has to be checked before a screen switches the option on.

Tests should pin down the two-argument constructor leaving the extra item out, the option placing it last after the regular items in their order, the option with a null regular list giving exactly one entry, and the option with a null extra item giving the regular items without an exception. Having both null should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Presents a turret in meters: its maximum distance as an unvalidated wrapper, and each click
  * item, including the extra one, as a metric click-item proxy. Nothing is cached, so each call
- * reflects the turret's current state.
+ * reflects the turret's current state. On request at construction, the list of click items also
+ * carries the extra one as its last entry.
  */
 package com.pelberio.mobileballistics.business.measurementsystem.proxies.ballisitturret;
 
@@ -19,10 +20,21 @@
 public class MetricBallisticTurretProxy extends BallisticTurretProxy {
 
     private final ResourceProvider resourceProvider;
+    private final boolean extraClickItemListed;
 
     public MetricBallisticTurretProxy(BallisticTurret ballisticTurret, ResourceProvider resourceProvider) {
+        this(ballisticTurret, resourceProvider, false);
+    }
+
+    /**
+     * @param extraClickItemListed true to have {@link #getClickItems()} end with the extra click
+     *                             item, if the turret has one; false to list the regular ones only
+     */
+    public MetricBallisticTurretProxy(BallisticTurret ballisticTurret, ResourceProvider resourceProvider,
+                                      boolean extraClickItemListed) {
         super(ballisticTurret);
         this.resourceProvider = resourceProvider;
+        this.extraClickItemListed = extraClickItemListed;
     }
 
     @Override
@@ -37,6 +49,19 @@
 
     @Override
     public List<BallisticTurretClickItemProxy> getClickItems() {
+        List<BallisticTurretClickItemProxy> clickItems = createRegularClickItems();
+
+        // The click-item proxy does not accept null, so a turret without an extra click item
+        // just gets the shorter list.
+        if (extraClickItemListed && ballisticTurret.getExtraClickItem() != null) {
+            clickItems.add(getExtraClickItem());
+        }
+
+        return clickItems;
+    }
+
+    // Always returns a fresh, modifiable list, which getClickItems() may extend.
+    private List<BallisticTurretClickItemProxy> createRegularClickItems() {
         // A missing click list is returned as a new empty list rather than null.
         if (ballisticTurret.getClickItems() == null) {
             return new ArrayList<>();
